The circular avatar ignores the view's padding. It always fills the whole view, and it always centers on the view's midpoint. A padding set in a layout or from code has no visible effect. With uneven padding, such as a larger start inset, the circle is not centered in the space that is left.

The view should behave like any other view here. The border, fill and cropped image should fit inside the padding and be centered in the remaining area. Padding changed at runtime or through a layout-direction change should update the drawing. Padding too large to leave any room should draw nothing.

Today `setup()` builds the geometry from `viewBounds.set(0, 0, getWidth(), getHeight())`. It derives `borderRadius` from that rectangle. It insets a copy of it into `imageBounds` when the border does not overlay, and takes `circleRadius` from the copy. `onDraw` then draws the fill, the shader-backed image and the border around the point `getWidth() / 2.0f, getHeight() / 2.0f`. No padding value is read anywhere on this path, so `android:padding` or a later `setPadding` call changes nothing on screen. This is the gap I want to close. The class is used as the contact picture in the list adapters, which is exactly the kind of place where a layout adds some inset around an avatar.

The cause has two parts. The bounds rectangle starts at the view's corner rather than at the content area. The draw calls also use the view's midpoint instead of the midpoint of whatever area the geometry was computed for. Fixing only the first part would shrink the circle but still center it wrongly whenever left and right, or top and bottom, padding differ. Both parts have to move together.

My plan is to make `viewBounds` mean the content area. It runs from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. Everything after that in `setup()` already works relative to `viewBounds`. The border radius is the smaller half-dimension minus half the stroke. `imageBounds` is a copy inset by `borderWidth`. The shader matrix is translated by `imageBounds.left` and `imageBounds.top`. All of this follows the new rectangle without further change. The translate step in particular already adds the bounds' left and top, so the cropped image lands inside the padding for free. Only the comment there needs to say "padding and border inset" instead of just "border inset".

In `onDraw` I replace the view midpoint with `viewBounds.centerX()` and `viewBounds.centerY()`, computed once into two locals and shared by all three circles. Using the center of `viewBounds` for the image circle as well is correct. The inset applied to `imageBounds` is symmetric (`inset(borderWidth, borderWidth)`), so its center matches the center of `viewBounds` whether or not the border overlays. One shared center also keeps the border concentric with the image, which is the whole visual point of the class.

I considered another way: leave `viewBounds` as the whole view and subtract padding only when computing radii and the draw center. But `viewBounds` exists only to feed this geometry, and keeping the padded rectangle in it means the matrix math needs no special cases. I also considered having the view translate the canvas by the padding in `onDraw`. That would separate the shader matrix from the drawn circle and make the crop depend on two coordinate systems. The rectangle approach keeps one source of truth.

A worked example makes the change concrete. Take a 100 by 100 view with padding 10 on every side, `borderWidth` 4 and no overlay. Today `viewBounds` is 0,0,100,100, `borderRadius` is (100 − 4) / 2 = 48, `imageBounds` becomes 4,4,96,96 and `circleRadius` is 46, all centered at 50,50. With the new lines `viewBounds` is 10,10,90,90. `borderRadius` is (80 − 4) / 2 = 38, `imageBounds` is 14,14,86,86, `circleRadius` is 36, and the center is still 50,50. The circle shrinks and the padding becomes empty space, as it should.

The uneven case shows why the center matters. Same 100 by 100 view, left padding 20, other padding 0, border 4. The new `viewBounds` is 20,0,100,100, so 80 wide and 100 tall, with center 60,50. `borderRadius` is min(96/2, 76/2) = 38. `imageBounds` is 24,4,96,96, which is 72 by 92, and `circleRadius` is 36. For a 200 by 100 bitmap the cross-multiplied test is 200 × 92 = 18400 against 72 × 100 = 7200. The image is scaled by 92 / 100 = 0.92 to 184 wide, and dx is (72 − 184) / 2 = −56. The int cast of −55.5 gives −55, so the matrix translates by −55 + 24 = −31 horizontally and 0 + 4 = 4 vertically. Today the same view would draw around 50,50 with radius 46. That ignores the inset entirely and overlaps the region the layout reserved.

Padding can leave no room at all, for example 60 on each side of a 100-pixel view. Then the content rectangle is inverted, and the radii and scale factors computed from it would be negative. That means a flipped matrix and meaningless circles. I handle this right after setting `viewBounds`: if `viewBounds.isEmpty()` is true, `setup()` invalidates and returns without touching the radii or the matrix. `onDraw` checks `viewBounds.isEmpty()` next to the existing `bitmap == null` test and then draws nothing, not even the fill or border. That matches the existing rule that an absent image means an empty view. The same check also covers a draw that arrives before any sized `setup()` has run. In that case `viewBounds` is still all zeros, and the current code would only draw zero-radius circles anyway.

Changing padding usually does not change the view's size, so `onSizeChanged` does not fire and the geometry would go stale. I therefore override `setPadding` and `setPaddingRelative` to call the superclass and then `setup()`. Relative start/end padding is resolved into left and right only once the layout direction is known. A direction change can swap them without any size change or setter call, so I also override `onRtlPropertiesChanged`. The framework calls it after resolving padding, and I rerun `setup()` there too.

These overrides may run while the `ImageView` constructor is still executing, if the framework applies padding through the public setter during inflation. That case is already covered. `setup()` checks `ready`, records `setupPending` and returns, and the constructor replays it once the border and fill fields are assigned. No new mechanism is needed, and the padding values are final by then anyway. A `setup()` call before the view has a size also returns early through the existing zero-size check, so the extra calls are cheap.

Callers that set no padding see the same geometry as today. With all paddings 0, `viewBounds` is 0,0,width,height and its center is width/2, height/2, exactly as before. The adapters that find the view by id and cast it are unaffected in their code. Only layouts that actually give the view padding will now see that padding respected, and that difference is what the task asks for. No public name changes. `viewBounds` keeps its name and type and only changes meaning, so I update its field comment. I also add a sentence to the class javadoc so the behavior is documented next to the existing note about `CENTER_CROP`.

Some things stay as they are. The `setBorderColor` and `setFillColor` paths only invalidate, which is still right because color does not affect geometry. `setBorderWidth` and `setBorderOverlay` already call `setup()`, which now uses the padded rectangle. The cross-multiplication example in the existing comment is independent of padding and stays accurate.

A test should pin down several cases. Zero padding must give the same `borderRadius`, `circleRadius` and center as before. The symmetric case must give 38 and 36 around 50,50. The asymmetric case must give a center of 60,50 and a shader translation of −31,4 for the 200 by 100 bitmap. Padding larger than the view must leave `viewBounds` empty and draw nothing. Calling `setPadding` on an already laid-out view must update the radii without any size change. A further check should confirm that padding applied during inflation is picked up through the deferred setup.

@@ -27,7 +27,8 @@
  * displaying a circle image, and also draw a border outside the image. Note
  * that in order to display the image as a circle, this class forces the
  * {@link android.widget.ImageView.ScaleType ScaleType} to be
- * {@code CENTER_CROP}.
+ * {@code CENTER_CROP}. The circle and its border are drawn inside the view's
+ * padding and centered in the remaining content area.
  */
 public class CircleImageView extends ImageView {
 
@@ -54,7 +55,8 @@
 	public int bitmapWidth;
 	public int bitmapHeight;
 
-	// The bound of entire view
+	// The bound of the view's content area, that is the view minus its padding.
+	// The border is drawn inside it and all circles are centered on it.
 	public final RectF viewBounds = new RectF();
 	// The bound of image, init as viewBounds
 	public final RectF imageBounds = new RectF();
@@ -130,23 +132,47 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding changes the content area without changing the size, so onSizeChanged does not
+		// run and the geometry is recomputed here.
+		setup();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		setup();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Start and end padding are resolved to left and right again, which may swap them.
+		setup();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		// With no bitmap, nothing is drawn, not even the fill or the border.
-		if (bitmap == null)
-			return;
+		// With no bitmap, nothing is drawn, not even the fill or the border. The same holds
+		// when the padding leaves no room for content.
+		if (bitmap == null || viewBounds.isEmpty())
+			return;
+
+		// All circles share the center of the content area, which differs from the view's
+		// center when the padding is not symmetric.
+		final float centerX = viewBounds.centerX();
+		final float centerY = viewBounds.centerY();
 
 		if (fillColor != Color.TRANSPARENT) {
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-					circleRadius, fillPaint);
+			canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 		}
 
 		// Drawn after the fill and before the border, so the border stroke is always on top.
-		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius,
-				bitmapPaint);
+		canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
 
 		if (borderWidth != 0) {
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-					borderRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
@@ -197,8 +223,15 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		// Set up view bound
-		viewBounds.set(0, 0, getWidth(), getHeight());
+		// Set up view bound as the content area left inside the padding
+		viewBounds.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+		// Padding that leaves no room for content hides the image, fill and border
+		if (viewBounds.isEmpty()) {
+			invalidate();
+			return;
+		}
 
 		// Compute the border/fill bound
 		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f,
@@ -241,7 +274,7 @@
 		}
 		shaderMatrix.setScale(scale, scale);
 		// The offset is cut to whole pixels and shifted by the bounds' left and top, so the image
-		// starts inside any border inset.
+		// starts inside the padding and any border inset.
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
 				(int) (dy + 0.5f) + imageBounds.top);
 		shader.setLocalMatrix(shaderMatrix);
